The CA certificate generator always issues a certificate whose validity window is fixed in code: it starts 10 units before the current time and ends 3640 units after it. Deployments that need a shorter-lived CA for testing or policy reasons, or that do not want any backdating, have no way to ask for that. Callers should be able to choose how far back the start lies and how far ahead the end lies when creating the generator. Nonsensical values should be refused up front. The existing single-argument use must keep producing exactly the same window as today.

Today `generate0` builds the two time arguments for the CA certificate script from one `now` value. It calls `TimeUtils.utcTime2ShortDateFormat(now, -10)` for the start and `TimeUtils.utcTime2ShortDateFormat(now, 10 * 364)` for the end, and appends the fixed suffix "000000Z" to each. Both offsets are literals inside the method, and the only constructor takes just a `CertEncryptType`. Whoever builds an `InitCaCertMgmt` therefore gets the same window every time. The suffix suggests the helper returns a short date, so the units are probably days, but nothing in this class depends on that.

That is the gap. Everything else that could vary is already chosen elsewhere: the command comes from `ContentFactory` for the type, and the password comes from configuration. The lifetime of a root of trust is exactly the kind of value an operator wants to set, yet it is buried in the method body.

I want a second constructor that takes the type plus two offsets. The backdate offset says how many units the start lies before now. The lifetime offset says how many units the end lies after now. The existing constructor delegates to it with the current values, 10 and 10 * 364, kept as named defaults. Existing callers build with `new InitCaCertMgmt(CertEncryptType.RSA)` and then call `generate()` or `clear()`, so they keep getting the same arguments passed to the script.

I considered the alternative the code itself hints at: putting the offsets in configuration next to the encrypted CA password read through `ConfUtil`. That would mean inventing a new setting and a format other components might start relying on. A constructor parameter stays local to this class and leaves stored settings untouched.

I express the window as two non-negative distances from now, not as a signed start offset. That way `generate0` simply negates the backdate, the meaning of each number is obvious at the call site, and validation is a plain lower bound. The backdate may be zero, so the certificate starts today. The lifetime must be at least 1, because an end time equal to or before the start makes no sense for a CA. A small static helper checks each value against its minimum. On a violation it logs with the existing `LOG` and throws `IllegalArgumentException`.

I throw from the constructor rather than from `generate0` on purpose. At that point nothing has been written yet: no exec file, no manifest. A bad value never reaches the script, and `checkCertEmpty` and `clear0` are unaffected. The checked exceptions that `generate0` declares, `CertException` and `PwdException`, stay as they are, so the contract of `generate()` does not widen. Only the new constructor can throw the new unchecked exception, and the old constructor always passes valid defaults.

Two examples. With the default constructor, the start is `utcTime2ShortDateFormat(now, -10) + "000000Z"` and the end is `utcTime2ShortDateFormat(now, 3640) + "000000Z"`, identical to the present lines. A window of 3650 units in total. With `new InitCaCertMgmt(type, 0, 365)`, the start becomes `utcTime2ShortDateFormat(now, 0) + "000000Z"` and the end `utcTime2ShortDateFormat(now, 365) + "000000Z"`, a 365-unit window with no backdating. `new InitCaCertMgmt(type, -1, 365)` is rejected with "backdateOffset must be at least 0". `new InitCaCertMgmt(type, 10, 0)` is rejected with "lifetimeOffset must be at least 1". I set no upper limit. Very large lifetimes are probably refused, or clamped, by the script or by `TimeUtils` itself, and I would rather not invent a policy cap here.

Two comments become false and need rewording. The one inside `generate0` describes the literal -10 and 3640 offsets, so it should now say that the window comes from the two fields and that the defaults reproduce the old 3650-unit span. The file header should mention that the window can be chosen per instance. The manifest map and `saveManifest("ca.cer")` do not change, so nothing stored changes shape.

A test should pin down three things. First, the single-argument constructor still leads to the -10 and 3640 offsets. Second, a custom pair flows through to the start and end arguments. Third, a negative backdate and a zero lifetime each raise `IllegalArgumentException` before any file is created.

@@ -1,7 +1,9 @@
 /*
  * Generates the CA certificate file by running the type-specific CA certificate command. Its
  * arguments are the etcd root, the monitor root, the decrypted CA password and a start and end
- * time. It then records an X509/PEM entry for "ca.cer" through the inherited saveManifest, using
+ * time. The window runs from a backdate offset before now to a lifetime offset after now; both
+ * default to the historical 10 and 3640 units and can be chosen per instance. It then records an
+ * X509/PEM entry for "ca.cer" through the inherited saveManifest, using
  * the map from generateManifestMap. Generation is refused when ETCD_CA_CER already exists, and
  * clear deletes that file.
  */
@@ -32,8 +34,35 @@
 public class InitCaCertMgmt extends AbstractInitCaMgmt {
     private static final Logger LOG = LogbackUtil.getInstance();
 
+    /**
+     * Default number of offset units the certificate start lies before the current time.
+     */
+    private static final int DEFAULT_BACKDATE_OFFSET = 10;
+
+    /**
+     * Default number of offset units the certificate end lies after the current time.
+     */
+    private static final int DEFAULT_LIFETIME_OFFSET = 10 * 364;
+
+    private final int backdateOffset;
+
+    private final int lifetimeOffset;
+
     public InitCaCertMgmt(CertEncryptType type) {
+        this(type, DEFAULT_BACKDATE_OFFSET, DEFAULT_LIFETIME_OFFSET);
+    }
+
+    /**
+     * create ca cert with a custom validity window
+     *
+     * @param type encrypt type of the ca cert
+     * @param backdateOffset units the start time lies before now, must not be negative
+     * @param lifetimeOffset units the end time lies after now, must be positive
+     */
+    public InitCaCertMgmt(CertEncryptType type, int backdateOffset, int lifetimeOffset) {
         super("ca cer", ContentFactory.getContent(type).generateCaCerCommand());
+        this.backdateOffset = checkOffset("backdateOffset", backdateOffset, 0);
+        this.lifetimeOffset = checkOffset("lifetimeOffset", lifetimeOffset, 1);
     }
 
     @Override
@@ -50,11 +79,11 @@
         List<String> list = initShellInputParams();
         char[] caPwd = getDecodePwd(ConfUtil.getCAEncryptedPwd());
         long now = System.currentTimeMillis();
-        // Both bounds come from TimeUtils applied to the same moment, with offsets -10 and 10 *
-        // 364 = 3640. The window therefore starts 10 units before now and spans 3650 units in all,
-        // and the fixed suffix "000000Z" completes each value.
-        String startTime = TimeUtils.utcTime2ShortDateFormat(now, -10) + "000000Z";
-        String endTime = TimeUtils.utcTime2ShortDateFormat(now, 10 * 364) + "000000Z";
+        // Both bounds come from TimeUtils applied to the same moment: the start lies backdateOffset
+        // units before now and the end lifetimeOffset units after it. The defaults 10 and 10 * 364 =
+        // 3640 give a window of 3650 units, and the fixed suffix "000000Z" completes each value.
+        String startTime = TimeUtils.utcTime2ShortDateFormat(now, -backdateOffset) + "000000Z";
+        String endTime = TimeUtils.utcTime2ShortDateFormat(now, lifetimeOffset) + "000000Z";
         Collections.addAll(list, String.valueOf(caPwd), startTime, endTime);
         generate0(tmpExecFile, list);
         // Zeroes the decoded password array after the script has consumed its string copy.
@@ -76,4 +105,12 @@
         LOG.info("Begin to clear file {}",ETCD_CA_CER);
         AAMFileUtil.delete(ETCD_CA_CER);
     }
+
+    private static int checkOffset(String name, int value, int min) {
+        if (value < min) {
+            LOG.error("Invalid {} {} for ca cer, must be at least {}", name, value, min);
+            throw new IllegalArgumentException(name + " must be at least " + min);
+        }
+        return value;
+    }
 }
